In the collected goods list, one failed load-more switches load-more off, so a brief network error forces the user to refresh from the top. A failed load-more should leave paging available and retry the same page. First-page failures and end-of-list behaviour should stay as they are.

Today onFail() treats every failure alike: it hides loading, shows the message, ends both spinners and then always calls setEnableLoadMore(false). Its own comment admits that only a refresh can page again afterwards. That suits a failed first page, where there is nothing sound to continue from, but not a failed load-more, where the goods already in the grid are fine and only the next page is missing.

Leaving load-more on is not enough by itself. A load-more raises page as it makes its request, so page already counts the one that failed, and the next pull would skip it. Take page 2 loaded and the request for page 3 failing: now page stays 3 and load-more goes off. If it merely stayed on, the next request would be for page 4 and ten goods would silently go missing. With the step back, page returns to 2 and the next pull asks for 3 again.

No extra flag is needed to tell the two failures apart. A refresh sets page to 1 and a load-more raises it, so a value above 1 means the last request was a load-more. A failed refresh arrives with page at 1 and still turns load-more off, exactly as now. I keep it that way because the grid may still hold several pages while page says 1, and paging on from there would append duplicates. The end of the list also passes through onFail(), but onMoreData() turns load-more off beforehand, so leaving the switch alone in that branch keeps it off.

This assumes each failed request reports once, and that the presenter does not signal the end of the list as a plain failure; both are probably so but should be checked. A test should pin down that a failure on page 3 is followed by another request for 3, that a failed first page disables load-more, and that an empty further page leaves it disabled. The comments describing page and onFail() need to follow.

@@ -3,7 +3,8 @@
  * opens its detail screen. initViews() shows loading and makes the first request itself, so
  * initDatas() is left empty. A refresh sets page to 1 and a load-more raises it by one.
  * onGoodsData() replaces the grid, onMoreData() appends to it, and onFail() stops both spinners
- * and turns load-more off.
+ * and, when page 1 failed, turns load-more off. After a failed load-more it steps page back
+ * instead, so that the same page is asked for again.
  */
 package com.sellevio.yungou.ui.activity;
 
@@ -51,7 +52,8 @@
 
     View footerView;
     /**
-     * The last page requested; initData() sets it back to 1.
+     * The last page requested; initData() sets it back to 1, and onFail() takes a failed
+     * load-more off again.
      */
     int page = 1;
 
@@ -64,13 +66,19 @@
 
     @Override
     public void onFail(String msg) {
-        // Hides loading before the base class shows the message. It then ends both spinners, and
-        // turning load-more off means only a refresh can page again.
+        // Hides loading before the base class shows the message, then ends both spinners.
         onHideLoading();
         super.onFail(msg);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.setEnableLoadMore(false);
+        if (page > 1) {
+            // The last request was a load-more: step back so the next one asks for the same page.
+            // Load-more is left as it is, since onMoreData() turns it off itself at the list's end.
+            page--;
+        } else {
+            // Page 1 failed, so only a refresh can page again.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
